A join that fails should leave the device's Wi-Fi as it was. Before Android 10, a join that does not start or is not confirmed in time leaves the new entry saved and the other networks disabled, so a mistyped password can keep the device offline. On any version, cancelling the caller during the wait for confirmation skips cleanup altogether.

After a failed or cancelled join, drop the new entry, make the other enabled networks usable again and go back to the earlier connection where possible. An older entry for the same SSID is still replaced, and error messages stay the same.

On versions before Q, joinWifi calls addNetwork, then enableNetwork(netId, true), then reconnect. The second argument of enableNetwork tells the platform to disable every other network so that the chosen one is attempted. That suits a join that works. When it does not, nothing reverses either step: the timeout block has work to do only inside its check for Q, and the older path goes straight to the exception.

Suppose the device has saved networks with ids 3, 5 and 7, is connected to 3, and 7 was already disabled. The caller passes a wrong password and addNetwork returns 9. Today enableNetwork(9, true) disables 3 and 5, the ten second wait ends with false, and "Did not join" is thrown. Entry 9 stays saved with its bad key, and nothing in this function enables 3 or 5 again. With the new code, 9 is removed, 3 is enabled with a connection attempt, 5 is enabled without one, and 7 stays disabled because it was disabled before the join.

There is a second gap, which affects Q as well. The cleanup sits behind takeIf and the Elvis operator, so it runs only when awaitState returns false. If the caller is cancelled four seconds into the wait, awaitState probably throws a cancellation exception, and control leaves the function before the run block. The process binding is not reset and the stored callback is not cleared. The handler registered with invokeOnCancel belongs to the earlier pending task, so I do not expect it to help once that task has completed.

Both gaps have the same cause: undoing the join is tied to one particular result instead of to the absence of success. I therefore hold the result in a joined flag that starts as false, and do the undoing in a finally block whenever the flag is still false. A false result, a cancellation and any other exception from awaitState then take the same route. The CodedException for a false result is thrown after that block, so a cancellation still reaches the caller as a cancellation. A catch for CancellationException alone would need a second copy of the cleanup for the timeout.

For the older path, the function has to know what the state was before the join. A small private class, WifiStateBeforeJoin, records the connected network id, the ids of all saved networks and the ids of those that are not disabled. Simply enabling everything in configuredNetworks at the end would be shorter, but it would also turn on networks such as 7 in the example. By then the status field no longer tells them apart, because the join itself has disabled the others.

The moment of recording matters. The function may first remove an older entry with the same SSID and call saveConfiguration, and the platform documents that saveConfiguration can change network ids. Ids read before that call could therefore point to the wrong entries, so I record the state after it and just before the new configuration is built. If the device was connected through the entry that was just removed, connectionInfo may still give its old id for a moment. Enabling that id should then just return false, and the remaining networks are still enabled.

The order inside restore matters too. Enabling the earlier network with a connection attempt disables all the others, exactly as the join did. If 5 were enabled first and 3 second, 5 would end up disabled again. So the earlier connection comes first and the rest follow with false as the second argument. When there was no connection, the recorded id is -1, that step is skipped, and reconnect lets the platform choose among the enabled networks. saveConfiguration comes after all uses of the recorded ids, for the reason given above.

restore is also needed when enableNetwork or reconnect returns false, because reconnect can fail after the others are already disabled. It is not needed when addNetwork returns -1, since no network has been disabled at that point, and that throw stays as it is. One more guard covers addNetwork returning the id of an entry that already existed: restore removes the added id only if it was not among the saved ids, so it does not delete an entry that the join did not create.

Some things cannot be undone. An older entry for the same SSID is already gone, and configuredNetworks does not hand back its key, so it cannot be rebuilt. After a failed join the device may therefore have no entry for that SSID, where today it keeps the new one. I think that is right for a call that reports failure, but a caller that relied on the device joining later by itself would notice. Recent platform versions may also refuse to let an app change networks it does not own, so the results of the calls in restore are ignored and the original error is the one reported.

A test with a fake WifiManager should pin down the example above: after a timeout, 9 is removed, 3 is enabled with true before 5 is enabled with false, and 7 is not touched. The same should hold when reconnect returns false, and when the coroutine is cancelled during the wait. On Q, cancelling the wait should call bindProcessToNetwork(null) and clearNetworkCallback, and a confirmed join should do neither in this last step. It still has to be checked that clearNetworkCallback does not suspend, because a suspending call in finally could fail after cancellation.

@@ -3,16 +3,47 @@
  * Android 10 (Q) and later, it requests a Wi-Fi network through a specifier and suspends until the
  * network callback resumes it. On older versions, it replaces any saved configuration for the SSID
  * and adds a new one. Either way, it then waits up to ten seconds for the join to be confirmed
- * before failing.
+ * before failing. A join that fails or is cancelled during that wait is undone: the process is
+ * unbound and the callback cleared on Q and later, and the earlier networks are restored on older
+ * versions.
  */
 package unnamed
 
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
 import android.os.Build
 import expo.modules.kotlin.exception.CodedException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/*
+ * The saved networks and the connection as they were before a join on versions before Q, kept so
+ * that a join that does not succeed can be undone.
+ */
+@Suppress("DEPRECATION")
+private class WifiStateBeforeJoin(private val wifiManager: WifiManager) {
+  // -1 when the device is not connected to a saved network.
+  private val connectedId = wifiManager.connectionInfo?.networkId ?: -1
+  private val savedNetworks = wifiManager.configuredNetworks.orEmpty()
+  private val savedIds = savedNetworks.map { it.networkId }
+  private val enabledIds = savedNetworks.filter { it.status != WifiConfiguration.Status.DISABLED }.map { it.networkId }
+
+  // The id that addNetwork returned for the network being joined.
+  var addedId = -1
+
+  // Results are ignored, because the caller is already reporting the failed join.
+  fun restore() {
+    // An entry that existed before the join is kept.
+    if (addedId !in savedIds) wifiManager.removeNetwork(addedId)
+    // Connecting to a network disables all others, so the earlier connection has to come first.
+    if (connectedId != -1) wifiManager.enableNetwork(connectedId, true)
+    enabledIds.filter { it != connectedId }.forEach { wifiManager.enableNetwork(it, false) }
+    // Saving can change network ids, so it comes after every use of them.
+    wifiManager.saveConfiguration()
+    wifiManager.reconnect()
+  }
+}
 
 suspend fun joinWifi(manager: WifiNetworkController, ssid: String, password: String?) {
   if (!WifiNetworkController.hasLocationAccess(manager)) {
@@ -22,6 +53,8 @@
     throw CodedException("Wi-Fi is off", null)
   }
   
+  // Stays null on Q and later, where no saved network is changed.
+  var stateBefore: WifiStateBeforeJoin? = null
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
     // Clears any earlier stored callback before a new one is stored below.
     manager.clearNetworkCallback()
@@ -57,6 +90,8 @@
     manager.wifiManager().configuredNetworks?.firstOrNull { it.SSID == WifiNetworkController.quoted(ssid) }?.let { config ->
       if (manager.wifiManager().removeNetwork(config.networkId)) manager.wifiManager().saveConfiguration()
     }
+    // Recorded only now, because saveConfiguration above can change network ids.
+    stateBefore = WifiStateBeforeJoin(manager.wifiManager())
     val configuration = WifiConfiguration().apply {
       SSID = WifiNetworkController.quoted(ssid)
       when {
@@ -79,18 +114,27 @@
     val netId = manager.wifiManager().addNetwork(configuration)
     // addNetwork returns -1 when the configuration cannot be added.
     if (netId == -1) throw CodedException("Could not add a network configuration for $ssid", null)
+    stateBefore.addedId = netId
     // Because of short-circuiting, reconnect runs only if enableNetwork succeeded.
-    if (!manager.wifiManager().enableNetwork(netId, true) || !manager.wifiManager().reconnect()) throw CodedException("Could not start joining $ssid", null)
+    if (!manager.wifiManager().enableNetwork(netId, true) || !manager.wifiManager().reconnect()) {
+      stateBefore.restore()
+      throw CodedException("Could not start joining $ssid", null)
+    }
   }
   
   // Wait for the join to be confirmed before giving up
-  WifiCondition(manager, false, ssid, 20).takeIf { WifiNetworkController.awaitState(manager, 10_000L, it) } ?: run {
-    // This block runs only when awaitState returns false. On Q and later, it unbinds the process
-    // and clears the callback before throwing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      manager.connectivityManager().bindProcessToNetwork(null)
-      manager.clearNetworkCallback()
+  var joined = false
+  try {
+    joined = WifiNetworkController.awaitState(manager, 10_000L, WifiCondition(manager, false, ssid, 20))
+  } finally {
+    // Runs the cleanup when awaitState returns false and also when the wait is cancelled.
+    if (!joined) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        manager.connectivityManager().bindProcessToNetwork(null)
+        manager.clearNetworkCallback()
+      }
+      stateBefore?.restore()
     }
-    throw CodedException("Did not join $ssid", null)
   }
+  if (!joined) throw CodedException("Did not join $ssid", null)
 }
